When Send succeeds in posting the title and description but the image upload then fails, the screen stays open. Pressing Send again creates the whole post a second time, so every retry leaves one more text-only post on the server. Send also reacts to every tap while a request is still running, so a quick double tap posts twice.

A retry after a failed upload should send only the images for the post that already exists. Taps made while a send is under way should do nothing. Callers should still get the same success result.

Today the Send branch of onClick checks the title length and the image sizes, then calls discussionsController.sendPost with the title and description. In that call's onTaskSuccess it calls uploadPostImage, passing the string sendPost returned and datas. The upload listener's onTaskFaild shows the reason, dismisses the dialog and does nothing else. Its comment says so plainly: the screen stays open with its inputs. The only way to retry is to tap Send again, and that path starts from sendPost every time.

So the cause is that the result of a successful sendPost is used once and then thrown away. The screen has no memory that the text part of the post already exists. Take one example. sendPost succeeds and returns "57", and the upload fails. Under the present lines a second tap calls sendPost again with the same title and description, which creates a second post, and then uploads the images to that one. Post "57" stays behind without its pictures. Under the new lines the second tap sees that "57" was kept and calls uploadPostImage("57", datas) directly, so sendPost is not called again.

The second weakness is related. Nothing on the Send path stops a tap while a request is in flight. No dialog is shown while sendPost runs, only during the upload. Two quick taps therefore start two sendPost calls, and each success goes on to upload the same images. I'll add a boolean, sending. It is set just before the first request goes out and cleared in both failure callbacks: sendPost's and the upload's. On upload success the activity finishes, so it doesn't need clearing there. When a tap arrives while sending is true, the branch breaks out before any validation or toast.

To let both the first send and a retry start the same upload, I'll move the upload listener into a private method that takes the post string. sendPost's onTaskSuccess stores its result in a new field and calls that method. The Send branch calls the same method directly when the field is already set. The listener body stays as it is: the ProgressDialog shown in onTaskStart, the toast, the dismiss, setResult(RESULT_SEND_SUCCESS) and finish on success. The only differences are the extra sending = false and a corrected comment in its failure callback. Callers keep getting what they get now. The two screens that open this one look only at REQUEST_SEND_POSTED and RESULT_SEND_SUCCESS, and that result is still set only after the images are uploaded.

Remembering the post string raises one question. What if the user edits the title or description after the text is already on the server? A retry would upload images and quietly ignore the new text, which would be misleading. One option is to resend the text whenever it changed, but that brings back the duplicate post. I could clear the stored result on edit, with the same effect. The honest choice is to lock ed_title and ed_description with setEnabled(false) as soon as sendPost succeeds. The fields then show exactly what was posted, and the user can see that only the images are pending.

The images themselves stay editable. onAddClick and onImageClick still work, and the new method reads datas at the moment of each upload. So a user whose upload failed because of one bad picture can delete it in the detail screen and tap Send again. The size check still runs before a retry, because it sits ahead of the branch that decides between sendPost and a direct upload. The title check runs too, but since the title is locked and already passed once, it cannot fail there.

I considered disabling tv_send instead of keeping a flag. The flag is simpler to reason about because it lives next to the calls it guards. It also doesn't depend on how the layout draws a disabled text view. A plain field is enough here because the callbacks probably arrive on the main thread, as their direct toasts and dialog calls suggest. The flag is set after validation, so a rejected title or an oversized image never leaves it stuck at true.

A few edge cases. If sendPost fails, sending goes back to false, the stored string stays null, and the next tap behaves exactly like the first one today. If the upload fails, sending goes back to false but the string stays, so the next tap only uploads. The user may also delete every image after the text was posted and tap Send. That calls uploadPostImage with an empty list, the same call the present code makes when a post has no images at all. If the user leaves with the back button after a failed upload, the post text remains on the server and the caller gets no RESULT_SEND_SUCCESS. That matches today's behaviour for the same sequence, so I leave it alone.

One thing I still have to check is whether DiscussionsController calls onTaskFaild on every failure, including network errors, rather than only onTaskFinish. The existing code already relies on onTaskFaild to dismiss the dialog. If some failure skipped it, the dialog would already stay up today. Clearing the flag in the same place keeps the two in step.

The comments need mending along with the code. The file's header says Send calls sendPost and only from its success calls uploadPostImage. That is still true for the first attempt, but it should now also say that the result is kept for retries and that taps are ignored while a send is running. The comment above the sendPost call gets the retry rule. The comment in the upload failure callback, "stays open with its inputs", should say that the next Send uploads the images again without reposting the text. New javadoc on the two fields and the method describes what they hold and when.

A test should pin down three things. First, when sendPost succeeds and the upload fails, a second tap calls uploadPostImage with the first result and never calls sendPost again. Second, a tap during a running sendPost starts no second request. Third, after sendPost succeeds the two text fields are disabled, and after sendPost fails a tap calls sendPost again as before. Finally, a test should check that RESULT_SEND_SUCCESS is set and the activity finishes only after a successful upload, on the first try or on a retry.

@@ -4,8 +4,10 @@
  * PostImageDetailActivity returns the paths still kept after a delete and datas is rebuilt from
  * them; each change is handed to the grid's adapter again. Send first checks the title length and
  * every image file's size, then calls sendPost, and only from its success calls uploadPostImage
- * with the string sendPost returned and the held images. When the upload succeeds the screen sets
- * RESULT_SEND_SUCCESS for its caller and finishes.
+ * with the string sendPost returned and the held images. That string is kept, so a Send after a
+ * failed upload retries only the images instead of posting the text again, and taps on Send while
+ * a send is under way are ignored. When the upload succeeds the screen sets RESULT_SEND_SUCCESS for
+ * its caller and finishes.
  */
 package com.sysavex.doctor.ui.discussions;
 
@@ -67,6 +69,16 @@
 	 * handler to build its message.
 	 */
 	private List<Integer> outSizeImages;
+	/**
+	 * What sendPost returned for this screen's post, set once the post text is on the server so
+	 * that a retry after a failed image upload sends only the images. Null until sendPost succeeds.
+	 */
+	private String sentPostId;
+	/**
+	 * True from the moment Send starts a request until that request fails; taps on Send are
+	 * ignored meanwhile.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,10 @@
 			finish();
 			break;
 		case R.id.tv_send:
+			if (sending) {
+				// A send is still under way; another tap must not post a second time.
+				break;
+			}
 			String title = ed_title.getText().toString();
 			String description = ed_description.getText().toString();
 
@@ -191,7 +207,14 @@
 			}
 
 			// Images are uploaded only after the post text succeeds, using its result, so a failed
-			// sendPost uploads nothing.
+			// sendPost uploads nothing. Once the text is on the server its result is kept, and a
+			// later Send after a failed upload retries only the images.
+			sending = true;
+			if (sentPostId != null) {
+				uploadImages(sentPostId);
+				break;
+			}
+
 			discussionsController.sendPost(title, description,
 					new TaskListener<String>() {
 						@Override
@@ -201,46 +224,17 @@
 
 						@Override
 						public void onTaskSuccess(String result) {
-							discussionsController.uploadPostImage(result,
-									datas, new TaskListener<String>() {
-										// Made in onTaskStart; the dismiss calls in the success
-										// and failure callbacks use this instance.
-										ProgressDialog dialog;
-
-										@Override
-										public void onTaskStart() {
-											dialog = ProgressDialog.show(
-													PostedActivity.this, "",
-													"正在上传中");
-										}
-
-										@Override
-										public void onTaskSuccess(String message) {
-											UIUtils.toast(message);
-											dialog.dismiss();
-											PostedActivity.this
-													.setResult(RESULT_SEND_SUCCESS);
-											PostedActivity.this.finish();
-										}
-
-										@Override
-										public void onTaskFaild(int errorCode,
-												String reason) {
-											// On a failed upload the dialog closes but the screen
-											// stays open with its inputs.
-											UIUtils.toast(reason);
-											dialog.dismiss();
-										}
-
-										@Override
-										public void onTaskFinish() {
-
-										}
-									});
+							sentPostId = result;
+							// The post text can no longer change, so the fields are locked to
+							// match what is on the server.
+							ed_title.setEnabled(false);
+							ed_description.setEnabled(false);
+							uploadImages(result);
 						}
 
 						@Override
 						public void onTaskFaild(int errorCode, String reason) {
+							sending = false;
 							UIUtils.toast(reason);
 						}
 
@@ -251,6 +245,48 @@
 					});
 			break;
 		}
+	}
+
+	/**
+	 * Uploads the held images for the post sendPost returned postId for. On success the screen
+	 * reports RESULT_SEND_SUCCESS and finishes; on failure it stays open so Send can retry the
+	 * images alone.
+	 */
+	private void uploadImages(String postId) {
+		discussionsController.uploadPostImage(postId, datas,
+				new TaskListener<String>() {
+					// Made in onTaskStart; the dismiss calls in the success and failure callbacks
+					// use this instance.
+					ProgressDialog dialog;
+
+					@Override
+					public void onTaskStart() {
+						dialog = ProgressDialog.show(PostedActivity.this, "",
+								"正在上传中");
+					}
+
+					@Override
+					public void onTaskSuccess(String message) {
+						UIUtils.toast(message);
+						dialog.dismiss();
+						PostedActivity.this.setResult(RESULT_SEND_SUCCESS);
+						PostedActivity.this.finish();
+					}
+
+					@Override
+					public void onTaskFaild(int errorCode, String reason) {
+						// On a failed upload the dialog closes but the screen stays open, and the
+						// next Send uploads the images again without reposting the text.
+						sending = false;
+						UIUtils.toast(reason);
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onTaskFinish() {
+
+					}
+				});
 	}
 
 	/**
